This metadata entry stores where the still photo and the embedded video sit inside a motion photo file, but it only hands back raw starts and sizes. Every consumer that wants to extract the video, check whether a byte offset belongs to the photo or the video, or confirm that the two regions are laid out sensibly has to redo the same arithmetic. That arithmetic has awkward cases: empty or negative regions, and sums that overflow. The entry should answer these layout questions itself, with one agreed meaning. Its stored values, equality and parcel format must stay as they are.

The class holds five public longs: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It has a constructor that copies them, exact-class equality, a hashCode that folds them in order, a toString, and Parcelable support that writes and reads them in declaration order. Beyond the raw fields it offers nothing. Anyone who wants to know where the video ends, or whether the photo and video regions collide, has to work it out.

That arithmetic is easy to get subtly wrong, which is why it belongs here. A region's end is start plus size, but only when the region exists. The constructor accepts any long, so a size of zero or a negative start can arrive, and a caller that adds blindly gets a meaningless end. The sum can also overflow. With a start near Long.MAX_VALUE and a modest size, the result wraps to a large negative number, and every later comparison made against it is wrong.

So I want the entry to answer a small set of layout questions with one consistent rule. Does a photo region exist, and does a video region exist? Where does each region end? Does a given byte position fall inside the photo, or inside the video? Do the two regions overlap? Does the video start at or after the end of the photo? The last one is the normal shape of these files, with the image first and the video appended.

The rule for existence is that the start is not negative and the size is strictly positive. I treat the end position as exclusive, so a region covers positions from its start up to, but not including, start plus size. When a region is absent, its end query returns a sentinel of -1. I expose that sentinel as a public constant so callers compare against a name, not a bare literal. For overflow I clamp the end to Long.MAX_VALUE and do not throw. Both inputs are non-negative by that point, so a sum that comes out negative can only mean it wrapped. Clamping keeps the range queries meaningful: the region simply runs to the top of the representable range.

I considered validating in the constructor instead, throwing on negative sizes or overlapping regions. I reject that for two reasons. It would change what the constructor and CREATOR.createFromParcel accept today. It would also make a parcel that was written earlier fail to read back if it carried odd values. The fields must keep whatever the extractor saw, so the change adds only read-only queries and leaves construction untouched.

I also considered computing the ends once and storing them as fields. That would push extra state into a class whose equals, hashCode and Parcelable code all enumerate exactly five fields. Anyone maintaining the parcel order would then have to reason about derived fields too. Computing on demand is cheap, so the five stored fields stay the whole state.

The shared logic goes into three private static helpers: one checks whether a region exists, one computes the clamped end, and one tests membership. The photo and video queries become one-line calls with their own fields, so the two regions cannot drift into different rules. The overlap test is the usual half-open interval check. The photo start must be below the video end, and the video start must be below the photo end, and both regions must exist. isVideoAfterPhoto requires both regions and a video start at or beyond the photo end.

Take photoStartPosition 0, photoSize 2000, videoStartPosition 2000 and videoSize 5000. Today a caller gets only those four numbers. With the new queries, getPhotoEndPosition gives 2000 and getVideoEndPosition gives 7000. regionsOverlap is false because 2000 is not below 2000. isVideoAfterPhoto is true. isInVideo gives false for 1999, true for 2000 and false for 7000. If videoStartPosition were 1500 instead, regionsOverlap would turn true, since 0 is below 6500 and 1500 is below 2000, and isVideoAfterPhoto would turn false.

Next, a video region that exists but is pathological: videoStartPosition of Long.MAX_VALUE minus 10 and videoSize of 100. A naive sum wraps negative. The new getVideoEndPosition returns Long.MAX_VALUE, hasVideo is true, and isInVideo(Long.MAX_VALUE - 1) is true. With videoSize 0, hasVideo is false, getVideoEndPosition returns the -1 sentinel, isInVideo is false for every position, and regionsOverlap and isVideoAfterPhoto are both false.

photoPresentationTimestampUs plays no part in any of this, because it is a time, not a byte offset. The queries ignore it deliberately. equals, hashCode, toString, describeContents, writeToParcel and CREATOR do not change. The new constant is static, so it is neither parcelled nor compared, and the parcel layout stays five longs in declaration order. The header comment describes the class, so I extend it to mention the layout queries and their half-open, clamped semantics. The existing description of equality and parceling stays true.

A test should pin the back-to-back layout above, including both boundary positions, plus the overlapping variant. It should check an absent region with zero size, and one with a negative start and positive size, to confirm the sentinel and the false answers. The overflow case should show the clamp to Long.MAX_VALUE. The test should also assert that a parcel round trip still produces an entry equal to the original, so the read-only additions provably leave the stored format alone.

Nothing else in the class needs to move. The helpers are private and static and touch only their arguments, so they add no state. The public queries are final to match the existing methods. The class is final anyway, so this only keeps the file's style consistent.

@@ -3,7 +3,10 @@
  * presentation timestamp, and the video's start position and size. Equality needs the exact same
  * class and all five fields equal. hashCode folds the fields in declaration order, and toString
  * prints each one by name. As a Parcelable, writeToParcel and CREATOR write and read the fields in
- * one fixed order, and the two must stay matched or values land in the wrong fields.
+ * one fixed order, and the two must stay matched or values land in the wrong fields. Layout
+ * queries derive each region's exclusive end and test positions against it. A region exists only
+ * with a non-negative start and a positive size, and an end whose sum overflows is clamped to
+ * Long.MAX_VALUE. The queries add no state, so equality and the parcel format are unaffected.
  */
 package unnamed;
 
@@ -16,12 +19,52 @@
     public final long videoStartPosition;
     public final long videoSize;
 
+    // Returned by the end-position queries when the region does not exist.
+    public static final long NO_POSITION = -1;
+
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    public final boolean hasPhoto() {
+        return isRegionPresent(this.photoStartPosition, this.photoSize);
+    }
+
+    public final boolean hasVideo() {
+        return isRegionPresent(this.videoStartPosition, this.videoSize);
+    }
+
+    public final long getPhotoEndPosition() {
+        return regionEnd(this.photoStartPosition, this.photoSize);
+    }
+
+    public final long getVideoEndPosition() {
+        return regionEnd(this.videoStartPosition, this.videoSize);
+    }
+
+    public final boolean isInPhoto(long position) {
+        return isInRegion(position, this.photoStartPosition, this.photoSize);
+    }
+
+    public final boolean isInVideo(long position) {
+        return isInRegion(position, this.videoStartPosition, this.videoSize);
+    }
+
+    public final boolean regionsOverlap() {
+        if (!hasPhoto() || !hasVideo()) {
+            return false;
+        }
+        // Half-open ranges overlap when each one starts before the other ends.
+        return this.photoStartPosition < getVideoEndPosition()
+                && this.videoStartPosition < getPhotoEndPosition();
+    }
+
+    public final boolean isVideoAfterPhoto() {
+        return hasPhoto() && hasVideo() && this.videoStartPosition >= getPhotoEndPosition();
     }
 
     public final boolean equals(Object obj) {
@@ -83,6 +126,23 @@
         return sb.toString();
     }
 
+    private static boolean isRegionPresent(long start, long size) {
+        return start >= 0 && size > 0;
+    }
+
+    private static long regionEnd(long start, long size) {
+        if (!isRegionPresent(start, size)) {
+            return NO_POSITION;
+        }
+        // Both values are non-negative here, so a sum below zero can only mean it overflowed.
+        long end = start + size;
+        return end < 0 ? Long.MAX_VALUE : end;
+    }
+
+    private static boolean isInRegion(long position, long start, long size) {
+        return isRegionPresent(start, size) && position >= start && position < regionEnd(start, size);
+    }
+
     // Parcelable, as Metadata.Entry requires: the five fields in declaration order.
     @Override
     public final int describeContents() {
